Phone numbers and SMS codes typed by users often carry spaces, for example "138 0013 8000" or a trailing blank. Today they go to the auth host exactly as typed, so the code request and the login can fail or disagree. Whitespace should be ignored for both values.

Right now `sendSms` and `login` copy `phone` (and, in `login`, `code`) straight into the request bean, and fastjson writes them out unchanged. Those values almost certainly come from text fields. People type phone numbers in groups and sometimes leave a stray blank, and a pasted SMS code can carry a leading space. The endpoints are phone-based, so they probably compare digits. A number such as "138 0013 8000" is then unlikely to match the account "13800138000", and " 4821" may not match the code that was sent. The class comment puts the burden on the caller to pass the same phone to both calls. Two entries of the same number with different spacing currently count as different phones.

I want one private static helper that removes every whitespace run with `replaceAll("\\s+", "")` and returns null for null. `sendSms` uses it for the phone, and `login` uses it for the phone and the code. Trimming only the ends would be simpler, but grouped input with inner spaces is the common case. Doing this in the interactor rather than in the presenter means both requests are normalized the same way, whichever caller builds them. `type` and the `getToken` id are not user-typed digits, so they stay as they are.

Edge cases: null stays null, so fastjson still leaves the field out exactly as before. An empty or all-blank string becomes "", which the server rejects as it would an empty field today. Java's `\s` does not match a non-breaking space, which is acceptable for keyboard input. Input that is already clean comes out unchanged, so current callers see no difference. The Javadoc of both methods has to say that whitespace is removed. A test should check that `sendSms` and `login` given "138 0013 8000" and " 13800138000 " both serialize the phone as "13800138000".

Examples: today `login("1", "138 0013 8000", " 4821", …)` sends "phone":"138 0013 8000" and "code":" 4821". Afterwards it sends "phone":"13800138000" and "code":"4821". `sendSms("1", null, …)` still sends no phone field.

@@ -58,12 +58,13 @@
 
     /**
      * The type argument is written into the parameter's id field; there is no field named type.
+     * Whitespace anywhere in phone is removed before sending.
      */
     public void sendSms(String type, String phone, final Callbacks.SuccessListener listener,Callbacks.ErrorListener errorListener){
         SendSMSReqBean sendSMSReqBean = new SendSMSReqBean();
         SendSMSReqBean.Parameter parameter = new SendSMSReqBean.Parameter();
         parameter.setId(type);
-        parameter.setPhone(phone);
+        parameter.setPhone(stripWhitespace(phone));
         sendSMSReqBean.setParameter(parameter);
 
         String body = JSON.toJSONString(sendSMSReqBean);
@@ -77,15 +78,27 @@
     }
 
     /**
-     * type, phone and code go into the id, phone and code fields. The code from the SMS step is
-     * supplied by the caller; nothing here links it to sendSms.
+     * Removes all whitespace from user-typed digits, so "138 0013 8000" and " 13800138000 "
+     * are sent the same way. null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * type, phone and code go into the id, phone and code fields, with whitespace removed from
+     * phone and code. The code from the SMS step is supplied by the caller; nothing here links it
+     * to sendSms.
      */
     public void login(final String type, final String phone, String code, final Callbacks.SuccessListener listener, Callbacks.ErrorListener errorListener){
         LoginReqBean loginReqBean = new LoginReqBean();
         LoginReqBean.Parameter parameter = new LoginReqBean.Parameter();
         parameter.setId(type);
-        parameter.setPhone(phone);
-        parameter.setCode(code);
+        parameter.setPhone(stripWhitespace(phone));
+        parameter.setCode(stripWhitespace(code));
         loginReqBean.setParameter(parameter);
 
         String body = JSON.toJSONString(loginReqBean);
